Code that opens the Format dialog hands it a table model and lets the user edit the values in place, but cannot find out afterwards whether the user changed anything. It has to assume a change every time, or keep its own copy of the values.

The dialog should be able to say whether any cell of the model now differs from what it held when it was set. A value still being typed must count, and a value changed and then put back must not. Asking before any model is set should answer no. Existing use of the dialog should work as before.

The dialog takes a DefaultTableModel through setPropertyModel, gives it to the sheet, calls prepareRenderEditor, and keeps nothing else. That method returns void, and the only state the class holds is the sheet itself. The model is edited in place, so when the dialog goes away the caller has the new values but no sign of whether they are new. A caller that wants to skip a repaint or avoid marking a document dirty after a plain look at the settings has to take its own copy beforehand. The dialog is the natural place for that, because it sees the model at the moment editing starts.

The obvious way is a TableModelListener that raises a flag on the first event. I decide against it, because DefaultTableModel fires an update for every setValueAt, whether or not the value is different. A user who opens an editor and leaves it without typing would probably trip the flag, since ending the edit writes the same value back. A listener also has to be removed from the old model whenever another one is set. Recording the cell values and comparing them on request has neither problem, and it gives the sensible answer when a value is changed and then restored.

The timing of the last edit needs care. At present the value column's editor is stopped only in windowClosed, and windowClosing is empty. The dialog is built modal, so a caller would naturally ask its question right after setVisible returns. The closed event is posted to the queue when the window is disposed, so it may well be handled after that. If the dialog is merely hidden, the event does not come at all. A query that only compared values could therefore miss what the user typed last.

So the query ends the edit itself before it compares. I move the lookup by CAT_INSPECTOR_VALUE and the stopCellEditing call into a private helper that both windowClosed and the query use, which keeps the localized header in one place along with its warning. The closing path runs the same calls as now. Stopping an editor twice should be harmless, because windowClosed already stops it without checking whether an edit is open. I considered stopping in windowClosing instead, but an exception from the column lookup there would keep the window from closing, and that path does not cover a dispose made from code.

The recording happens at the end of setPropertyModel, after prepareRenderEditor. That call probably only installs renderers and editors, but if it does touch cell values, those are not the user's changes and should not count. Each call to setPropertyModel records afresh, so a dialog reused with a second model answers for the second one only. Before any model is set the answer is false, and the query returns before it looks for a column that may not exist yet.

The comparison goes through Arrays.deepEquals on two Object[][] arrays, one read when the model is set and one read when asked. It copes with null cells, and it reports a difference if the number of rows or columns has changed. I compare every cell and not just the value column: the model is what the caller handed over, and reading it directly does not depend on how the sheet arranges its columns.

Take a model with one row holding "Width" and "10". If the user types "12" and closes the window, today the model holds "12" and the dialog has nothing to say about it. With the change the recorded row is "Width", "10", the current row is "Width", "12", and the answer is true. If the user then goes back and types "10" again, the rows are equal and the answer is false, where a listener flag would still say true.

Two limits are worth knowing. If a cell starts as the Integer 10 and its editor writes back the String "10", the two are not equal and the answer is true; whether the sheet's editors do that still has to be checked. The recording also keeps references, not clones, so a cell object altered in place would look unchanged. Copying arbitrary cell objects is not something the dialog can do in general, and replacing the value is what table editing normally does.

A test should pin down false before any model is set, false straight after setting one, true after one setValueAt with a different value, and false once the old value is back. It should also set a second model after changing the first and expect false. The case most worth having leaves an editor open with new text, asks, and expects both a true answer and the new text in the model.

@@ -1,7 +1,8 @@
 /*
  * Shows a PropertySheet, with formulas disabled, inside a scroll pane centered on screen, for
  * editing the table model passed to setPropertyModel. When the window closes, editing in the value
- * column is stopped so a cell edit still in progress is ended.
+ * column is stopped so a cell edit still in progress is ended. The caller can ask
+ * isPropertyModelChanged whether any cell differs from what it held when the model was set.
  */
 package com.mirevo.designer.ui.dialogs.wizard;
 
@@ -15,6 +16,8 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import java.util.Arrays;
+
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.table.DefaultTableModel;
@@ -24,6 +27,10 @@
 	private static final long serialVersionUID = 3864760058778139683L;
 
 	PropertySheet propertySheet = null;
+
+	// The model being edited, and the cell values it held when it was set.
+	private DefaultTableModel propertyModel = null;
+	private Object[][] initialValues = null;
 
 	public FormatDialog(JDialog dialog) {
 		super(dialog, "Format", true);
@@ -54,11 +61,7 @@
 			public void windowClosing(WindowEvent evt) {}
 
 			public void windowClosed(WindowEvent evt) 	{
-				// The column is looked up by its localized header, so it has to match the
-				// CAT_INSPECTOR_VALUE message text.
-				propertySheet.getColumn(JDesgResource.getMessage("CAT_INSPECTOR_VALUE")).
-							  getCellEditor().
-							  stopCellEditing();
+				stopValueEditing();
 			}
 
 			public void windowIconified(WindowEvent evt) {}
@@ -73,10 +76,44 @@
 	}
 
 	/**
-	 * Sets the model first, then calls prepareRenderEditor on the sheet that now holds it.
+	 * Sets the model first, then calls prepareRenderEditor on the sheet that now holds it. The
+	 * cell values are recorded last, so nothing done by that call is taken for a user's change.
 	 */
 	public void setPropertyModel(DefaultTableModel model) {
 		propertySheet.setModel(model);
 		propertySheet.prepareRenderEditor();
+		propertyModel = model;
+		initialValues = readCellValues(model);
+	}
+
+	/**
+	 * Tells whether any cell of the model differs from what it held when setPropertyModel was
+	 * called; false if no model has been set. A cell edit still in progress is ended first,
+	 * because setVisible may return before windowClosed has been handled.
+	 */
+	public boolean isPropertyModelChanged() {
+		if (propertyModel == null) {
+			return false;
+		}
+		stopValueEditing();
+		return !Arrays.deepEquals(initialValues, readCellValues(propertyModel));
+	}
+
+	private void stopValueEditing() {
+		// The column is looked up by its localized header, so it has to match the
+		// CAT_INSPECTOR_VALUE message text.
+		propertySheet.getColumn(JDesgResource.getMessage("CAT_INSPECTOR_VALUE")).
+					  getCellEditor().
+					  stopCellEditing();
+	}
+
+	private static Object[][] readCellValues(DefaultTableModel model) {
+		Object[][] values = new Object[model.getRowCount()][model.getColumnCount()];
+		for (int row = 0; row < values.length; row++) {
+			for (int col = 0; col < values[row].length; col++) {
+				values[row][col] = model.getValueAt(row, col);
+			}
+		}
+		return values;
 	}
 }
